The top songs screen always stops endless scrolling at 300 tracks and always puts a native ad after every third row. Both values are fixed inside the fragment, so a screen that wants a shorter list or fewer ads has no way to ask for one. I want callers to be able to choose both when they create the screen. The values must survive the fragment being recreated, and plain `new TopSongs()` must behave exactly as it does now.

Today the constructor sets `limit = 300`, which the base class's onLoadMore check compares against. In onCreateView the native ads adapter gets `setAdsFrequency(3)`. Neither number can be changed from outside. The only way in is the no-argument constructor, which MainActivity uses through `new TopSongs()`. So every top songs list has the same cap and the same ad density.

A fragment cannot take these values as constructor parameters. The system recreates fragments through the empty constructor, and anything passed another way would be lost. The platform's answer is the arguments Bundle. I'll add a static `newInstance(int limit, int adsFrequency)` that builds the fragment with the empty constructor and stores both ints under public keys. I'll then read them back in onCreate, which runs before onCreateView. That order matters: the ads adapter is built in onCreateView and the base only checks `limit` when more items are requested, so both values are in place before either is used. I considered setting `limit` from a setter after construction. A setter would not survive recreation, so I'm not using one.

Defaults stay exactly as now. I'll pull 300 and 3 into private constants. The constructor keeps assigning `limit = DEFAULT_LIMIT`, and the new field `adsFrequency` starts at `DEFAULT_ADS_FREQUENCY`. When there are no arguments, which is the MainActivity path and the test's lookup of the fragment's grid, nothing changes. When arguments are present, `getInt` with the default as fallback covers a missing key. A value of zero or below makes no sense for either setting: a limit of 0 would stop loading at once, and an ad frequency of 0 is probably not something the ads library handles. Those values fall back to the defaults instead. The constructor comment about comparing against 300 rather than 500 stays true for the default, and I'll reword it to mention that arguments can override it.

Two examples. `new TopSongs()` gives limit 300 and an ad every 3 rows, both today and after the change. `TopSongs.newInstance(100, 5)` today does not exist. With the change it stops loading more pages once 100 items are in the adapter and spaces ads every 5 rows. `newInstance(0, 0)` ends up with 300 and 3.

If `VKFragment` already overrides onCreate, it is probably public as Fragment requires, so my override calling super first should fit. That still has to be checked, along with the assumption that `limit` is an int field. A test should create the fragment through the factory with non-default values and confirm that scrolling stops at the given count. It should also cover recreation of the fragment with the same arguments, and confirm that the plain constructor still yields 300.

@@ -28,11 +28,40 @@
 
 public class TopSongs extends VKFragment<Track> {
 
+	public static final String ARG_LIMIT = "limit";
+	public static final String ARG_ADS_FREQUENCY = "ads_frequency";
+
+	private static final int DEFAULT_LIMIT = 300;
+	private static final int DEFAULT_ADS_FREQUENCY = 3;
+
+	private int adsFrequency = DEFAULT_ADS_FREQUENCY;
+
 	public TopSongs() {
 		super();
 		// Set in the constructor so that the onLoadMore check in the base compares against 300
-		// instead of the default 500.
-		limit = 300;
+		// instead of the default 500, unless the arguments ask for another limit.
+		limit = DEFAULT_LIMIT;
+	}
+
+	public static TopSongs newInstance(int limit, int adsFrequency) {
+		TopSongs fragment = new TopSongs();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIMIT, limit);
+		args.putInt(ARG_ADS_FREQUENCY, adsFrequency);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int argLimit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+			limit = argLimit > 0 ? argLimit : DEFAULT_LIMIT;
+			int argFrequency = args.getInt(ARG_ADS_FREQUENCY, DEFAULT_ADS_FREQUENCY);
+			adsFrequency = argFrequency > 0 ? argFrequency : DEFAULT_ADS_FREQUENCY;
+		}
 	}
 
 	@Override
@@ -52,7 +81,7 @@
 		NativeAdsAdapter nativeAdsAdapter = MobileCore
 				.buildNativeAdsAdapter(getActivity(), adapter,
 						R.layout.list_item_mc_nativead_with_banner);
-		nativeAdsAdapter.setAdsFrequency(3);
+		nativeAdsAdapter.setAdsFrequency(adsFrequency);
 
 		ListView listView = (ListView) grid;
 		listView.setAdapter(nativeAdsAdapter);
